The milestone template's time calculation quietly drops links it cannot use. A row whose parent or predecessor link leads back round into a loop is scheduled as if the link were not there. A row whose predecessor text is filled in but points at no row of the template is treated the same way. The user gets plausible-looking dates and no sign that the template is broken. We need a way to ask which rows had a parent or predecessor link ignored, and why, so that templates can be checked and fixed. The calculated times themselves must not change.

The scheduler in `Calc.schedule` walks each row's parent (`pid`) and predecessor (`fronttaskid`) recursively. It keeps a `visiting` set of the rows on the current recursion path. When the parent is on that path, the row falls back to `projectStart`. When the predecessor is on the path, the whole predecessor block is skipped because of the `!visiting.contains(preId)` condition. The same condition also checks `rows.containsKey(preId)`, so a predecessor id that names no row of the template is skipped just as silently. The comment on `visiting` says this is deliberate, so that cyclic links terminate. That is sensible for the calculation, but it leaves the caller blind. The returned `Map<Long, TimeResult>` carries only dates and days. Nothing tells the user that row X's predecessor was discarded.

The information already exists at the moment of the decision; it is simply thrown away. So the feature should record the decision exactly where `schedule` makes it, rather than running a separate graph analysis. A separate cycle finder over `pid` and `fronttaskid` is tempting, but it would have to reproduce the scheduler's rules. Work packages (B) ignore predecessors. A predecessor only counts when `fronttask` is non-empty. Loops can mix parent and predecessor links. Any divergence would report links that the scheduler actually honoured, or miss ones it cut. Recording inside `schedule` reports precisely the links that shaped the dates.

I model the reason as a small public enum `IgnoredLink` nested in the utility, with three values. `PARENT_LOOP` means the row's `pid` led back onto the current path, so the row started at the project start. `FRONT_LOOP` means `fronttaskid` led back onto the path. `FRONT_MISSING` means `fronttask` is filled but `fronttaskid` names no row of this template. One row can suffer both a parent cut and a predecessor cut, so each row maps to a `Set`. An `EnumSet` is the natural container, which means `java.util.EnumSet` has to be imported.

Inside `Calc` I add an `ignored` map and a tiny `ignore(id, link)` helper that fills it through `computeIfAbsent`. The ternary that picks the start becomes an explicit `if`. If the parent is a row and not on the path, we take `schedule(pid)[0]`. If it is a row but on the path, we record `PARENT_LOOP` and keep `projectStart`. This is the same value the ternary produced in every case. The predecessor condition splits the same way. Inside the B check and the non-empty `fronttask` check, the cases are a missing row (`FRONT_MISSING`), a row on the path (`FRONT_LOOP`), or the unchanged relation logic, which moves one indentation level deeper. No arithmetic changes, so `calTplTime` returns exactly what it returns today.

Because of the `own` cache, each row runs the body of `schedule` once. Each cut is therefore recorded once per row, and a row's recorded links never change after the fact. Which row of a loop gets the cut depends on the order in which rows are scheduled. That order is the template order, because `rows` is a `LinkedHashMap` and the scheduling loop iterates its key set. The report is therefore deterministic. It names the link that was actually cut, not some arbitrary member of the loop.

The public entry point is `findIgnoredLinks(DynamicObject milestoneTpl)`. It needs no project date or period, because which links get cut depends only on `pid`, `fronttaskid`, `fronttask` and `biztype`. Durations and start times never feed into the `visiting` checks. It therefore schedules from `0L` with a null period, and `duration` already treats a null period as 0 through `toMillis`. A null template gives an empty map, matching the way `calTplTime` returns an empty map rather than null. The result is rebuilt in template order by walking `calc.rows`, so a caller listing problems shows them in the order the user sees the rows, not the order they were discovered.

To avoid duplicating the set-up loop, I pull the part of `calTplTime` that builds `rows` and `children` and schedules every row into a private `prepare` method. `calTplTime` and `findIgnoredLinks` both use it. The comment about scheduling every row before taking spans moves with the loop. `calTplTime` keeps its guard, its signature and its span loop, so the existing call in the pmts helper, which passes the project's `planstartdate` and `planperiod`, compiles and behaves as before.

I considered adding the report to `TimeResult` or a new overload of `calTplTime` that fills an out-parameter. `TimeResult` lives outside this file and is probably used by the helper to write the dates back, so widening it is not mine to do here. An out-parameter overload would mix two concerns into one signature. A separate query keeps the time calculation's contract untouched, and a save validator can call it without having a project at hand.

Here is a two-row loop. Row 1 (C, plantime 1) has `fronttask` "T2" and `fronttaskid` 2. Row 2 (C, plantime 1) has `fronttask` "T1" and `fronttaskid` 1. Both are top rows and have no relation set. Scheduling row 1 puts it on the path and recurses into row 2. Row 2 finds row 1 on the path, so its predecessor is skipped and it gets [S, S+1d]. Row 1 then follows finish-start from row 2 and gets [S+1d, S+2d]. Today that is all anyone learns. With the change, `calTplTime` still returns those same two ranges, and `findIgnoredLinks` returns {2: [FRONT_LOOP]}.

Now take a row 3 (C) with `fronttask` "X" but `fronttaskid` 99, where no row 99 exists. Today it silently starts with its parent. Afterwards its dates are the same, and the report contains {3: [FRONT_MISSING]}. If `fronttask` were empty, nothing would be reported, because an empty `fronttask` means there is no predecessor at all, not a broken one.

Self-references fall out naturally. A row whose `pid` equals its own id finds itself in `visiting` and is reported as `PARENT_LOOP`. A row whose `fronttaskid` equals its own id is reported as `FRONT_LOOP`. A B row with a bogus or looping predecessor is not reported, because the scheduler ignores B predecessors by design, and reporting them would flag links that never mattered. Top rows whose `pid` is not a row are normal, and are not reported either.

The `span` method has its own guard against cyclic `pid` chains: it caches before visiting children. It does not need to record anything. Any `pid` cycle is already cut, and reported, during `schedule`, which always runs on every row before any span is taken.

The `visiting` comment has to mention that the skipped parent or predecessor is now recorded. The comments above the start and predecessor logic gain a sentence saying which value is recorded in each case. The enum values carry their own short descriptions, so a caller can map them to messages.

A test should pin down several things. `calTplTime` results must be identical before and after on templates with loops and missing predecessors. The two-row loop above must yield only row 2 with `FRONT_LOOP`. A self-parent must give `PARENT_LOOP`. A missing predecessor must give `FRONT_MISSING` only when `fronttask` is non-empty. B rows must never be reported for predecessors. A row with both a parent loop and a predecessor problem must carry both values. A null template must give an empty map, and the keys must come back in template order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +25,18 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 计算时被忽略的上级、前置关系
+     */
+    public enum IgnoredLink {
+        /** pid leads back to a row on the current path, so the row falls back to the project start. */
+        PARENT_LOOP,
+        /** fronttaskid leads back to a row on the current path, so the predecessor is ignored. */
+        FRONT_LOOP,
+        /** fronttask is filled but fronttaskid names no row of this template, so it is ignored. */
+        FRONT_MISSING
+    }
 
     /**
      * 由项目的计划开始时间和计划工期，算出模板每行（treeentryentity）的计划开始、完成时间和工期（天）。
@@ -47,19 +60,7 @@
         if (milestoneTpl == null || projectPlanStart == null) {
             return results;
         }
-        Calc calc = new Calc(projectPlanStart.getTime(), projectPlanPeriod);
-        for (DynamicObject entry : milestoneTpl.getDynamicObjectCollection("treeentryentity")) {
-            long id = entry.getLong("id");
-            calc.rows.put(id, entry);
-            // A row whose pid is not a row of this template is a top row, and schedule starts it
-            // at the project start.
-            calc.children.computeIfAbsent(entry.getLong("pid"), k -> new ArrayList<>(4)).add(id);
-        }
-        // Every row is scheduled before any span is taken, because span reads own without a null
-        // check.
-        for (Long id : calc.rows.keySet()) {
-            calc.schedule(id);
-        }
+        Calc calc = prepare(milestoneTpl, projectPlanStart.getTime(), projectPlanPeriod);
         for (Long id : calc.rows.keySet()) {
             long[] span = calc.span(id);
             BigDecimal days = BigDecimal.ZERO;
@@ -72,6 +73,47 @@
             results.put(id, new TimeResult(new Date(span[0]), new Date(span[1]), days));
         }
         return results;
+    }
+
+    /**
+     * 找出计算时间时被忽略的上级、前置关系（成环的 pid/fronttaskid，或找不到的前置任务）。
+     * 工作包（B）的前置任务本来就不参与计算，不列出。
+     *
+     * @param milestoneTpl 里程碑模板
+     * @return key 模板行id，按模板行顺序；没有被忽略关系的行不在其中
+     */
+    public static Map<Long, Set<IgnoredLink>> findIgnoredLinks(DynamicObject milestoneTpl) {
+        Map<Long, Set<IgnoredLink>> result = new LinkedHashMap<>(16);
+        if (milestoneTpl == null) {
+            return result;
+        }
+        // Which links are cut does not depend on the project's dates, so the rows are scheduled
+        // from 0 with no project period.
+        Calc calc = prepare(milestoneTpl, 0L, null);
+        for (Long id : calc.rows.keySet()) {
+            Set<IgnoredLink> links = calc.ignored.get(id);
+            if (links != null) {
+                result.put(id, links);
+            }
+        }
+        return result;
+    }
+
+    private static Calc prepare(DynamicObject milestoneTpl, long projectStart, BigDecimal projectPeriod) {
+        Calc calc = new Calc(projectStart, projectPeriod);
+        for (DynamicObject entry : milestoneTpl.getDynamicObjectCollection("treeentryentity")) {
+            long id = entry.getLong("id");
+            calc.rows.put(id, entry);
+            // A row whose pid is not a row of this template is a top row, and schedule starts it
+            // at the project start.
+            calc.children.computeIfAbsent(entry.getLong("pid"), k -> new ArrayList<>(4)).add(id);
+        }
+        // Every row is scheduled before any span is taken, because span reads own without a null
+        // check.
+        for (Long id : calc.rows.keySet()) {
+            calc.schedule(id);
+        }
+        return calc;
     }
 
     private static long toMillis(BigDecimal days) {
@@ -95,9 +137,12 @@
         private final Map<Long, long[]> spans = new HashMap<>(16);
         /**
          * These are the rows on the current recursion path. A parent or predecessor still on the
-         * path is ignored instead of recursed into, so cyclic pid or fronttaskid links end.
+         * path is ignored instead of recursed into, so cyclic pid or fronttaskid links end. The
+         * ignored link is recorded in ignored.
          */
         private final Set<Long> visiting = new HashSet<>(16);
+        /** 计算时被忽略的上级、前置关系 */
+        private final Map<Long, Set<IgnoredLink>> ignored = new LinkedHashMap<>(16);
 
         Calc(long projectStart, BigDecimal projectPeriod) {
             this.projectStart = projectStart;
@@ -118,35 +163,56 @@
             long duration = duration(id, row);
             Long pid = row.getLong("pid");
             // The row starts with its parent's own start, not its parent's span. An absent parent,
-            // or one on the current path, falls back to the project start.
-            long start = rows.containsKey(pid) && !visiting.contains(pid) ? schedule(pid)[0] : projectStart;
+            // or one on the current path, falls back to the project start. A parent on the path
+            // closes a loop, so that cut is recorded as PARENT_LOOP.
+            long start = projectStart;
+            if (rows.containsKey(pid)) {
+                if (visiting.contains(pid)) {
+                    ignore(id, IgnoredLink.PARENT_LOOP);
+                } else {
+                    start = schedule(pid)[0];
+                }
+            }
             Long preId = row.getLong("fronttaskid");
             // Work packages (B) ignore predecessors. A predecessor counts only when the fronttask
             // text is non-empty and fronttaskid names a row of this template that is not on the
-            // current path.
-            if (!"B".equals(row.getString("biztype")) && StringUtils.isNotEmpty(row.getString("fronttask"))
-                    && rows.containsKey(preId) && !visiting.contains(preId)) {
-                long[] pre = schedule(preId);
-                long delay = toMillis(row.getBigDecimal("frontdelay"));
-                String relation = row.getString("frontrelation");
-                if ("2".equals(relation)) {
-                    // Relation 2 fixes the finish. For example, a predecessor finishing on day 10
-                    // with a 1-day delay and a 3-day duration gives a start on day 8.
-                    start = pre[1] + delay - duration;
-                } else if ("3".equals(relation)) {
-                    start = pre[0] + delay;
-                } else if ("4".equals(relation)) {
-                    start = pre[0] + delay - duration;
+            // current path. Otherwise a filled fronttask is recorded as FRONT_MISSING or FRONT_LOOP.
+            if (!"B".equals(row.getString("biztype")) && StringUtils.isNotEmpty(row.getString("fronttask"))) {
+                if (!rows.containsKey(preId)) {
+                    ignore(id, IgnoredLink.FRONT_MISSING);
+                } else if (visiting.contains(preId)) {
+                    ignore(id, IgnoredLink.FRONT_LOOP);
                 } else {
-                    // Any other relation value, including null and "1", is treated as
-                    // finish-start.
-                    start = pre[1] + delay;
+                    long[] pre = schedule(preId);
+                    long delay = toMillis(row.getBigDecimal("frontdelay"));
+                    String relation = row.getString("frontrelation");
+                    if ("2".equals(relation)) {
+                        // Relation 2 fixes the finish. For example, a predecessor finishing on day 10
+                        // with a 1-day delay and a 3-day duration gives a start on day 8.
+                        start = pre[1] + delay - duration;
+                    } else if ("3".equals(relation)) {
+                        start = pre[0] + delay;
+                    } else if ("4".equals(relation)) {
+                        start = pre[0] + delay - duration;
+                    } else {
+                        // Any other relation value, including null and "1", is treated as
+                        // finish-start.
+                        start = pre[1] + delay;
+                    }
                 }
             }
             time = new long[]{start, start + duration};
             own.put(id, time);
             visiting.remove(id);
             return time;
+        }
+
+        /**
+         * Records that a link of the row was ignored. Each row is scheduled once, so each cut is
+         * recorded once.
+         */
+        void ignore(Long id, IgnoredLink link) {
+            ignored.computeIfAbsent(id, k -> EnumSet.noneOf(IgnoredLink.class)).add(link);
         }
 
         /**
